Removing a bound account takes effect the moment it is requested, so one stray tap can drop an account the user still needs. Ask the user to confirm first, naming the account in question, and leave everything untouched if they back out.

Today del checks only that Constant.userId is not 0, then immediately starts a thread that calls RestService.deleteAccount with the given string and sends message 1 to mHandler so the list reloads. There is no step at which the user can change their mind. AccountAdapter calls del with the row's account, probably straight from a tap on a delete control, so a slip on the wrong row goes directly to the server call. With Constant.userId at 7 and content "3301", the present lines call deleteAccount("3301") as soon as del runs.

I want the question asked inside del rather than in the adapter. The activity already owns the deletion and is the right context for a dialog, and the adapter's call keeps its signature. A plain AlertDialog is enough: a message containing the account string, a confirming button and a cancelling one. For the same inputs, the user now sees 确定要删除账号3301吗？ and deleteAccount("3301") runs only after 确定. Pressing 取消, or leaving the dialog with the back key, starts no thread and sends no message, so no reload is triggered either.

The deletion work stays as it is, held in a Runnable, and the positive button wraps it in a new Thread each time. I prefer that to preparing one Thread in advance, because a Thread can only be started once and a quick double tap on the button might otherwise throw. The userId check stays in front of the dialog: with the value 0 nothing is deleted today, and asking for confirmation of something that would not happen would be misleading. One consequence for callers is that del now returns with the question still open, but it already returned before the deletion finished, so no caller can have relied on the account being gone.

The dialog has to be shown on the main thread, which should hold if the adapter calls del from a click handler; that is worth checking. The comments describing del need to mention the confirmation. A test should pin down that deleteAccount is not called before confirmation or after cancelling, that it is called with the exact account string after confirming and followed by message 1, and that no dialog appears while Constant.userId is 0.

@@ -2,11 +2,14 @@
  * Lists the accounts bound to the user and lets a tapped account become the current electricity
  * user ID. The list is fetched by RestService.selectaccount inside a BaseTask. The right button
  * toggles editid between 0 and 1, passes it to the adapter as its mode and reloads the list on
- * each toggle. del removes an account on a new thread, then posts message 1 to mHandler to reload.
+ * each toggle. del asks the user to confirm, then removes the account on a new thread and posts
+ * message 1 to mHandler to reload.
  * tempString keeps the account strings in list order, so a row position maps back to its account.
  */
 package com.prilerex.sztv.electricity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,16 +87,26 @@
 	}
 
 	public void del(final String content) {
-		// Nothing is deleted while Constant.userId is 0; otherwise the list reloads once
-		// deleteAccount returns.
+		// Nothing is asked or deleted while Constant.userId is 0; otherwise the user has to confirm
+		// first, and the list reloads once deleteAccount returns.
 		if (Constant.userId!=0) {
-			new Thread(new Runnable() {
+			final Runnable deletion = new Runnable() {
 				@Override
 				public void run() {
 					RestService.deleteAccount(content);
 					mHandler.sendEmptyMessage(1);
 				}
-			}).start();
+			};
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除账号" + content + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new Thread(deletion).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} 
 
 	}
